The album list shows its rows in whatever order the documents arrive. The album labelled "Default" is really stored under an id of digits, so it can land below other albums even though it is the one people use most readily, and names starting with a lower-case letter can end up after every capitalised one. Users should always find "Default" in the first row and the remaining albums below it in the alphabetical order of their language, regardless of case. Labels, the result of a tap, and the list that callers hand over must stay as they are.

Today both constructors keep the incoming list as it is, with a plain assignment to `list`, and `onBindViewHolder` reads the document at the row's position. The row order is therefore exactly the arrival order. Nothing in the adapter has an opinion about where an album belongs, although it is the adapter that decides what name each row carries.

That matters because of the one special name. `onBindViewHolder` turns the id "111111" into the text "Default" and shows every other id as it stands. An order that makes sense for the ids does not make sense for what is on screen. If the documents arrive sorted by id, which is probably what an unordered query gives, "Default" sits wherever a string of ones falls among the others, and the user sees no reason for it.

Take the ids "01 Trip", "111111", "Zoo" and "beach", arriving in that order. The present code shows "01 Trip", "Default", "Zoo", "beach". The default album is second because of a digit nobody can see, and "beach" comes after "Zoo" because a capital has a lower character code than a small letter. With the new ordering the rows read "Default", "01 Trip", "beach", "Zoo".

The order could be asked of the query instead, but the query only knows ids and stored fields, and the knowledge that "111111" means "Default" lives here. Pinning that album and comparing names by the rules of a language are display concerns, so I put them next to the label. It also means that every screen that builds this adapter gets the same order without doing anything. `AlbumDialogClass` builds it in two ways, once with a click listener and once with a fragment, and both should behave alike.

For the comparison I use `Collator.getInstance()`, not `compareToIgnoreCase`. Ignoring case would be enough for "beach" and "Zoo", but it still compares character codes, so "École" would land after "Zebra". The collator for the device's language handles case and accents together: "Eclair", "Zebra", "École" becomes "Eclair", "École", "Zebra" under English or French rules. It does not read digits as numbers, so "Trip 10" still precedes "Trip 2". That is ordinary alphabetical order, and I leave it at that.

The comparator first asks whether exactly one of the two documents is the default album, and if so that one goes first. Only otherwise does it compare ids. This keeps it consistent when both documents carry the default id, since the test is then skipped and equal ids compare as zero. `Collections.sort` is stable, so names that the collator considers equal keep their arrival order. If there is no "111111" document, the rule never fires and the list is simply alphabetical. An empty list stays empty.

I sort a copy and not the list I am given. A constructor that reorders its argument would surprise a caller who uses the same list afterwards, and some lists refuse to be modified. The cost is that the adapter no longer follows later additions to the caller's list. The callers I know of pass the result of `getDocuments()` straight into the constructor and keep no reference to it, so they lose nothing. The sort runs once per adapter, and a person's albums are probably few enough for that to go unnoticed.

To have the ordering applied in one place, the fragment constructor now hands over to the listener constructor. The cast to `AlbumDialogClass.ItemClick` is required there: without it Java would pick the more specific overload, and the constructor would call itself, which does not compile. The conversion itself is safe, because the fragment is already assigned to a field of that type today. Both signatures stay, so existing calls compile unchanged.

The id "111111" is now needed for the label and for the ordering, so it becomes a constant behind a small `isDefaultAlbum` check; if the two ever disagreed, the pinned row would carry the wrong text. An album whose id is literally "Default" still shows that same text, but it is sorted among the others while the real default is always first. The tap has to look its document up in the same `list` field that binding uses, or it would report the wrong path. It probably does, and I will check that before finishing. I also want to check that no query asks for a deliberate order, such as newest first, because this ordering overrides it.

A test should fix the default locale, build the adapter from mocked documents in the mixed order above, and pin the resulting row order. It should also cover a list without the default album, assert that the list passed in keeps its own order, and use both constructors. The most valuable case taps a row whose position has moved and expects the path of the album named in that row, since a mismatch there would silently pick the wrong album.

@@ -1,7 +1,8 @@
 /*
  * Shows Firestore album documents as a list of names and reports the tapped album to a listener.
  * Each row shows the document id, except that the id "111111" is shown as "Default". A tap sends
- * the document's reference path to itemClick, not the text on screen.
+ * the document's reference path to itemClick, not the text on screen. The default album is always
+ * the first row, and the others follow in the alphabetical order of the device's language.
  */
 package com.solsarix.app.Adapters;
 
@@ -19,10 +20,21 @@
 import com.solsarix.app.Fragments.TopicFormFragment;
 import com.solsarix.app.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
+    /** Id of the album that is shown as "Default" and always takes the first row. */
+    private static final String DEFAULT_ALBUM_ID = "111111";
+
     Context context;
+    /**
+     * The albums in row order. This is a sorted copy, so the list given to the constructor keeps
+     * its own order and later changes to it do not show up here.
+     */
     List<DocumentSnapshot> list;
     /**
      * Gets the path of the tapped album. Both constructors set it, so it is never null unless a
@@ -35,13 +47,12 @@
      * TopicFormFragment is that type. From then on it acts the same as the other constructor.
      */
     public AlbumsAdapter(List<DocumentSnapshot> list, Context context, TopicFormFragment itemClick) {
-        this.list = list;
-        this.context = context;
-        this.itemClick = itemClick;
+        // The cast picks the other constructor instead of this one
+        this(list, context, (AlbumDialogClass.ItemClick) itemClick);
     }
 
     public AlbumsAdapter(List<DocumentSnapshot> list, Context context, AlbumDialogClass.ItemClick itemClick) {
-        this.list = list;
+        this.list = inRowOrder(list);
         this.context = context;
         this.itemClick = itemClick;
     }
@@ -56,17 +67,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumsAdapter.ViewHolder holder, int position) {
-        // The album with id "111111" is the default album
-        if (list.get(position).getId().equals("111111")){
-            holder.albumname.setText("Default");
-        }else{
-            holder.albumname.setText(list.get(position).getId());
-        }
+        DocumentSnapshot album = list.get(position);
+        holder.albumname.setText(isDefaultAlbum(album) ? "Default" : album.getId());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a new list with the default album first and the others sorted by name. The sort is
+     * stable, so names that the collator treats as equal keep the order they came in.
+     */
+    private static List<DocumentSnapshot> inRowOrder(List<DocumentSnapshot> albums) {
+        final Collator collator = Collator.getInstance();
+        List<DocumentSnapshot> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<DocumentSnapshot>() {
+            @Override
+            public int compare(DocumentSnapshot first, DocumentSnapshot second) {
+                boolean firstIsDefault = isDefaultAlbum(first);
+                if (firstIsDefault != isDefaultAlbum(second)) return firstIsDefault ? -1 : 1;
+                return collator.compare(first.getId(), second.getId());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isDefaultAlbum(DocumentSnapshot album) {
+        return album.getId().equals(DEFAULT_ALBUM_ID);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
